A type 3022 tile ignores its level when a friend entry is already selected as its sprite is first built, so a high-level friend starts with the base picture. The first sprite should match the selected friend's level, in every player mode.

For type 3022, createSprite takes index from a friend entry's wLevel only inside the branch that runs when nothing is selected yet. The assignment sits next to the one that picks the first entry from friendList, so choosing a default and reading the level are tied together. If current is already set, both are skipped and index keeps whatever it held, which on a new tile is probably zero. The variant is chosen from index, so the sprite then has nothing to do with the friend it stands for. The non-zero player modes have the same flaw through parentState.

Take player mode 0 with current already set to an entry whose wLevel is 3, and index at 0. Today index stays 0 and the base sprite is loaded by id; with the level read every time, index becomes 3 and "3022_3" is loaded. With nothing selected and a first entry of wLevel 2, both versions select that entry and set index to 2. An already selected entry of wLevel 1 gives the base sprite, as index 0 does now, though index itself becomes 1.

I keep the null check around the selection alone and move the level read after it, in both modes. The tile's later update step probably notices the mismatch and swaps the sprite, but leaning on that means a wrong picture first and a second load for nothing. Dropping the null check would also make index correct, but it would overwrite the player's chosen friend with the first one in the list, which is worse. The non-zero branch has to become a plain else with the check nested inside, because its condition currently decides whether the level is read at all.

An empty friendList with nothing selected still goes through get(0) as it does now; I leave that alone. Other tile types do not enter this case, so their index is unaffected. The method comment says index otherwise keeps its value, and the comment in the second branch names a slotArea2 that the code there does not use, so both need rewording. A test should pin down a preselected entry with wLevel above 1 in mode 0 and in a non-zero mode, and check that the selected entry is not replaced.

@@ -45,8 +45,8 @@
     public int steps;
 
     /**
-     * For type 3022 it selects the first friend entry only when none is selected yet, taking index
-     * from that entry's wLevel; otherwise index keeps its current value. An index above 1 loads a
+     * For type 3022 it selects the first friend entry only when none is selected yet, and always
+     * takes index from the selected entry's wLevel; other types keep index. An index above 1 loads a
      * named variant: type 3022 with wLevel 3 loads "3022_3", while index 0 or 1 loads the base
      * sprite by id.
      */
@@ -60,12 +60,14 @@
                         // Player mode 0 reads friendData; every other mode reads
                         // friendData.parentState, and stop and begin make the same split.
                         gameState.friendData.current = (FriendEntry) gameState.friendData.friendList.get(0);
-                        super.index = gameState.friendData.current.wLevel;
-                    }
-                } else if (this.context.gameState.friendData.parentState.current == null) {
-                    gameState.friendData.parentState.current = (FriendEntry) gameState.friendData.parentState.friendList.get(0);
-                    // In the non-zero player mode this branch selects on slotArea2 and copies the
-                    // index from slotArea2.slot.
+                    }
+                    // Read the level even when the entry was selected earlier, so the first
+                    // sprite already shows the right variant.
+                    super.index = gameState.friendData.current.wLevel;
+                } else {
+                    if (this.context.gameState.friendData.parentState.current == null) {
+                        gameState.friendData.parentState.current = (FriendEntry) gameState.friendData.parentState.friendList.get(0);
+                    }
                     super.index = gameState.friendData.parentState.current.wLevel;
                 }
                 break;
